The article list adapter can only ever show the shared static Articulo.ARTICULOS list. A screen that wants its own set of articles, such as search results or a filtered view, has to overwrite that global list for everyone. Any code that changes it must also remember to notify the adapter, or positions go out of step. A click handler that wants the tapped article has to index the static list itself, even when the position is -1.

The adapter should be able to show a list of its own. Callers should be able to replace it or append to it with the adapter kept in step. They should also be able to look up the article at a position safely. Existing uses must keep working unchanged.

Today the adapter has no data of its own. getItemCount returns Articulo.ARTICULOS.size() and onBindViewHolder calls Articulo.ARTICULOS.get(position). The comment in getItemCount already admits the weakness: whoever changes the static list must notify this adapter, or positions will no longer match. Because the list is a global, two screens cannot show different articles at once. A screen that loads a second page has to append to the shared list and then call the right notify method itself.

The click path has a related gap. OnItemClickListener receives the holder and getAdapterPosition(). To reach the Articulo, a listener has to go back to the static list. It also has to cope itself with RecyclerView.NO_POSITION, which the ViewHolder passes through unchanged. The comment there says the listener receives -1 in that case. A listener that indexes the list with it gets an exception.

I want the adapter to hold a reference to the list it shows, in a private field. Both count and binding go through that field. One constraint shapes everything. The existing use builds the adapter with only a Context and sets a two-argument lambda as the click listener. That must compile and behave exactly as before. So the single-argument constructor keeps showing Articulo.ARTICULOS, and it holds the static list itself rather than a copy. Code elsewhere that probably still fills the static list and calls notifyDataSetChanged on the adapter then keeps working. The interface keeps its single abstract method, so the lambda stays valid. I add no long-click or second callback to it.

For callers that want their own data, I add a second constructor that takes a List<Articulo>. I also add setArticulos to replace the list and agregarArticulos to append to it. The constructor and setArticulos copy what they are given into a new ArrayList. The other choice the code suggests is to keep whatever list the caller hands over, the way the static list is kept. That would bring back the very problem I am fixing: the caller could change the list behind the adapter's back. With a copy, the only ways to change what is shown are the adapter's own methods, and each of those notifies. A null list is treated as empty. That is a reading of what "no articles" means for this screen rather than a general guard. setArticulos then calls notifyDataSetChanged, since the old and new lists share no positions.

Appending needs more care. If the adapter still holds Articulo.ARTICULOS, appending straight into it would silently grow the global list for every other user. So agregarArticulos first checks whether articulos is the static list by identity. If it is, the method swaps in a private copy before adding. After that the adapter owns its data, as the field's comment will say. The insert notification uses notifyItemRangeInserted with the old size as start and the count of new items. That keeps existing rows in place instead of rebinding everything, which matters when a further page arrives while the user is scrolling.

One subtle case in appending: if a caller passes the adapter's own current list back in, addAll on ArrayList copies the argument to an array first, so the add itself is correct. But nuevos.size() read after addAll would already be doubled. I therefore read the count into a local before adding. An empty or null argument returns early without notifying, because an empty range insert is pointless.

For lookups, getArticulo(position) returns the article or null when the position is negative or not below the current size. That covers NO_POSITION (-1) directly, so a click listener can call adaptador.getArticulo(posicion) and check for null. I keep the listener contract itself as it is. It still receives the raw position, -1 included, because the existing listener records positions and must get what it gets today. getArticulos gives a read-only view through Collections.unmodifiableList, so nobody can bypass the notify rules through it.

Two examples make this concrete. Suppose Articulo.ARTICULOS holds three articles. Today an adapter built with a Context reports a count of 3 and binds position 2 to the third static article. That stays identical under the new code, since the field starts as the static list itself. Now call setArticulos with a list of five articles. The count becomes 5 and position 4 binds the fifth of those. Articulo.ARTICULOS still holds three, and the adapter has called notifyDataSetChanged.

Second, take a fresh Context-only adapter over those three static articles and call agregarArticulos with two more. The adapter copies the three, appends the two and reports 5. It notifies an insertion starting at position 3 with a count of 2, while the static list still has size 3. getArticulo(-1) returns null, getArticulo(5) returns null, and getArticulo(4) returns the second appended article.

The comments need mending alongside. The class header currently says the adapter lists the entries of Articulo.ARTICULOS. It should now say that is only the default, and that given lists are copied and owned. The getItemCount comment should say the count comes from the adapter's own list, and that only the default shared list still needs outside notification. The interface doc should point out that the position may be NO_POSITION and that getArticulo turns it into an article or null. Glide loading and the Context requirement are untouched.

Imports for java.util.ArrayList, Collections and List are needed, placed after the project imports. I assume Articulo.ARTICULOS is declared as a List<Articulo>, which its use with size() and get() already suggests; that still has to be checked. A test should pin down several things. The Context-only adapter still counts the static list. setArticulos copies, so changing the passed list afterwards leaves the count alone. agregarArticulos never grows Articulo.ARTICULOS. Passing the adapter's own list doubles the count exactly. getArticulo returns null for -1 and for size.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists the entries of the static Articulo.ARTICULOS list, showing each
- * title and loading each image with Glide through the Context passed to the constructor. Each
+ * RecyclerView adapter that lists articles, showing each title and loading each image with Glide
+ * through the Context passed to the constructor. By default it shows the static Articulo.ARTICULOS
+ * list itself; a list given to the constructor or to setArticulos is copied and owned by the
+ * adapter, which notifies itself on every change made through its own methods. Each
  * ViewHolder registers itself as its row's click listener. On a tap it asks the owning adapter for
  * the current OnItemClickListener and passes itself and its adapter position, so a listener set
  * after rows already exist still receives their taps.
@@ -18,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.solrono.Comun.Articulo;
 import com.solrono.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdaptadorListadoArticulos extends RecyclerView.Adapter<AdaptadorListadoArticulos.ViewHolder> {
 
@@ -37,12 +43,61 @@
 
     Context activity;
 
+    /**
+     * Articles shown by the adapter. It starts as the shared Articulo.ARTICULOS list itself, not a
+     * copy, so code that changes that list directly must still notify this adapter; once a list is
+     * given to the constructor or to setArticulos, or articles are appended, it is a private copy.
+     */
+    private List<Articulo> articulos = Articulo.ARTICULOS;
+
     @Override
     public int getItemCount()
     {
-        // The count comes from the shared static list, so code that changes Articulo.ARTICULOS
-        // must notify this adapter, or its positions will no longer match the list.
-        return Articulo.ARTICULOS.size();
+        // The count comes from the adapter's own list; only while that is still the shared
+        // Articulo.ARTICULOS must outside code that changes it notify this adapter.
+        return articulos.size();
+    }
+
+    public void setArticulos(List<Articulo> nuevos)
+    {
+        articulos = (nuevos == null) ? new ArrayList<Articulo>() : new ArrayList<Articulo>(nuevos);
+        notifyDataSetChanged();
+    }
+
+    public void agregarArticulos(List<Articulo> nuevos)
+    {
+        if (nuevos == null || nuevos.isEmpty())
+        {
+            return;
+        }
+        // Never grow the shared static list: take a private copy before the first append.
+        if (articulos == Articulo.ARTICULOS)
+        {
+            articulos = new ArrayList<Articulo>(articulos);
+        }
+        // Read the count first, in case nuevos is the adapter's own list.
+        int cantidad = nuevos.size();
+        int inicio = articulos.size();
+        articulos.addAll(nuevos);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    /**
+     * Returns the article at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public Articulo getArticulo(int position)
+    {
+        if (position < 0 || position >= articulos.size())
+        {
+            return null;
+        }
+        return articulos.get(position);
+    }
+
+    public List<Articulo> getArticulos()
+    {
+        return Collections.unmodifiableList(articulos);
     }
 
     @Override
@@ -57,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Articulo articulo = Articulo.ARTICULOS.get(position);
+        Articulo articulo = articulos.get(position);
 
         holder.tituloNoticia.setText(articulo.getTitulo());
         // Glide ties the load to the Context given to the constructor, which must therefore be set
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Tap callback; it receives the tapped holder and its adapter position.
+     * Tap callback; it receives the tapped holder and its adapter position, which may be
+     * RecyclerView.NO_POSITION; getArticulo turns the position into the article, or null.
      */
     public interface OnItemClickListener
     {
@@ -108,4 +164,10 @@
     {
         this.activity = contexto;
     }
+
+    public AdaptadorListadoArticulos(Context contexto, List<Articulo> articulos)
+    {
+        this.activity = contexto;
+        this.articulos = (articulos == null) ? new ArrayList<Articulo>() : new ArrayList<Articulo>(articulos);
+    }
 }
